The resume task reloads the moment its deadline passes, even if the code using the panel is in the middle of something a reload would disturb. Let callers postpone that reload and have it run once they are ready, while the countdown and status labels keep updating.

At the end of tick, the only condition for calling reload is that DateFormatter.now() has reached the task's deadline. Code that holds the ticker has no say in this, so a reload can land while it is busy with the same task. The task creates its ticker as new ResumeGameTicker(this, 8) and keeps it in a public field named view, so the ticker is a natural place to offer the control.

I want a flag on the ticker that is consulted together with the deadline. Pushing the deadline back would also delay the reload, but the caller would have to guess how long it needs, and the task's real deadline would be lost. Skipping the whole tick would freeze the labels and also bypass super.tick. Guarding only the final check leaves everything before it running as it does now.

The flag starts out false, so a ticker nobody touches behaves as today. Take a deadline of 10000. At present a tick at 10000 calls reload, because the comparison is inclusive. With the hold on, ticks at 10000 and 12000 do not call it. If the hold is lifted at 12500, the next tick sees 12500 >= 10000 and reloads. No separate pending marker is needed, because the deadline itself remembers that a reload is due. If something else has moved the deadline into the future in the meantime, nothing fires early, which is what I want. Lifting the hold does not reload by itself; it waits for the next tick, so reload is still called from the same place.

It is a plain on/off switch, not a counter, so two independent holders would override each other; that seems acceptable for a panel owned by one task. The class comment promises a reload at the deadline and needs the exception added. Tests should pin down the default reload exactly at the deadline, no reload while held, a reload on the first tick after release, and none after release if the deadline is still ahead.

@@ -1,6 +1,7 @@
 /*
  * Vertical stack that, on each tick, refreshes the resume task's countdown and status labels and
- * triggers a reload once the task's deadline is reached. The countdown runs to the game's millis.
+ * triggers a reload once the task's deadline is reached, unless reloads are held. The countdown
+ * runs to the game's millis.
  * The status label is rewritten in the status colour only when the status differs from the one
  * last shown. Either label may be null, and its part is then skipped.
  */
@@ -17,11 +18,21 @@
 public class ResumeGameTicker extends LayoutFactory.VerticalStack
 {
 	public final ResumeGameAction.ResumeGameTask owner;
+	private boolean reloadHeld = false;
 
 	public ResumeGameTicker(ResumeGameAction.ResumeGameTask task, int i)
 	{
 		super(i);
 		owner = task;
+	}
+
+	/**
+	 * Holds back the reload at the deadline, or allows it again. The labels keep updating while
+	 * it is held. A reload that came due in the meantime runs on the first tick after release.
+	 */
+	public void setReloadHeld(boolean held)
+	{
+		this.reloadHeld = held;
 	}
 
 	@Override
@@ -68,8 +79,9 @@
 				PhoneNumberHelper.format("{TINT:" + color + "}" + text + "{/TINT}"));
 		}
 
-		// Checked on every tick, whether or not either label is set.
-		if (DateFormatter.now() >= ResumeGameAction.ResumeGameTask.getDeadline(this.owner))
+		// Checked on every tick, whether or not either label is set. While held, a passed deadline
+		// is left as it is, so the check succeeds once the hold is released.
+		if (!this.reloadHeld && DateFormatter.now() >= ResumeGameAction.ResumeGameTask.getDeadline(this.owner))
 		{
 			ResumeGameAction.ResumeGameTask.reload(this.owner);
 		}
